Form dates are read through a lenient, mutable date formatter. It quietly accepts input that is not a real date. "31/02/2021" comes back as 3 March, "5/3/21" becomes the year 21, and anything after a valid date, as in "05/03/2021abc", is ignored. The formatter is also a mutable object whose parse is not safe if two requests share one form.

Date parsing should accept only a complete, real day/month/four-digit-year date and reject everything else with the same checked ParseException callers handle today. Valid dates must still come back as midnight local time.

Today parseDate hands its argument straight to the protected SimpleDateFormat field built with "dd/MM/yyyy". That formatter is lenient by default, so out-of-range fields roll over instead of failing. It also parses from the start of the string and ignores whatever follows the last field it reads. The comment above the method already admits the second point: it says a ParseException comes only when the text "does not begin with" a date. So the current behaviour is that anything starting like a date is accepted, and a date can be silently moved to a different day.

The deeper cause is the idiom. SimpleDateFormat is mutable and keeps its parse state in the instance, which is why it is not thread-safe. Form beans can be session-scoped, so two requests touching the same form at once is probably possible. The class header even describes the design as "one shared formatter". The modern replacement is java.time's DateTimeFormatter, which is immutable and can be one static instance for every form. Combined with ResolverStyle.STRICT, it rejects impossible dates instead of normalising them. Its LocalDate.parse also insists that the whole text be consumed.

I considered only calling setLenient(false) on the existing field. That fixes the rollover, but it still ignores trailing text, still accepts "21" as a year, and keeps the mutable shared object. I also considered changing parseDate to return LocalDate, but parseDate is package-visible and the form subclasses probably call it and expect a Date. So the signature, the Date return type and the checked ParseException all stay. The conversion uses atStartOfDay with ZoneId.systemDefault(). That matches what the old formatter did, since it parsed into midnight of the JVM's default time zone.

The pattern I choose is "d/M/uuuu". Single-letter day and month accept one or two digits, so "05/03/2021" and "5/3/2021" both keep working, as they did with the lenient parser. I use uuuu rather than yyyy because under STRICT resolution yyyy is a year-of-era and would fail to resolve without an era field. A four-letter year sets a minimum width of four, so two-digit years are rejected. The slashes are literals, so other separators fail.

The protected format field stays exactly as it is. Subclasses may rely on it, for instance to render dates back into fields, and removing or retyping it could break them. I only add a comment saying parseDate no longer reads it, so the field's comment does not mislead. The SimpleDateFormat import stays for the same reason. The class header sentence about "one shared formatter" has to be corrected to describe strict parsing with an immutable formatter. The method comment must now state that the whole text has to be a real date.

Errors need translating. LocalDate.parse throws the unchecked DateTimeParseException. I catch it and throw a ParseException built from its message and getErrorIndex(), with initCause so the original detail survives. For trailing text the index is where the unparsed text starts. For a date that parses but does not resolve, such as 31 February, java.time reports index 0. So I describe the offset as whatever the parser reports, not as always pointing at the bad character. A null argument throws NullPointerException both before and after, so that edge does not change.

Concrete cases: "05/03/2021" gives midnight local on 5 March 2021 under both the present and the new code. "31/02/2021" gives 3 March 2021 today and a ParseException afterwards. "05/03/2021abc" gives 5 March 2021 today and a ParseException with error offset 10 afterwards. "5/3/21" today yields 5 March of year 21 AD and afterwards fails because the year is shorter than four digits.

This behaviour change is deliberate, and callers will notice it. Input that used to be quietly accepted and altered now reaches their ParseException handling, which they already have because the method already declares it. Any subclass that relied on rollover, for example to compute "day 0 of next month", would need rechecking, though that seems unlikely for user-entered form dates.

A test should pin down several things. Valid two-digit and one-digit day and month both parse to the same local midnight as before. 29/02 is accepted in a leap year and rejected in a common year. 31/04, month 13 and day 00 are rejected. A two-digit year is rejected. Trailing characters are rejected, and the ParseException's error offset equals the length of the date part. The cause is a DateTimeParseException. Running the same assertions from several threads against one form instance would confirm that parsing no longer shares mutable state.

@@ -1,12 +1,17 @@
 /*
  * Keeps the action name a submitted form carries and tests it against fixed command strings, so
- * each subclass can tell which step was requested. It also parses day-first dates with one shared
- * formatter.
+ * each subclass can tell which step was requested. It also parses day-first dates strictly, with one
+ * immutable formatter shared by every form.
  */
 package gov.dorrario.web.srce.struts.forms;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -26,6 +31,17 @@
    protected     static final  String INITIALIZE_MODE_ACTION       = "InitializeMode";
    protected     static final  String INITIALIZE_METHOD_ACTION     = "InitializeMethod";
 
+   /**
+    * Day, month and a year of at least four digits, separated by slashes. Strict resolution rejects
+    * dates that do not exist instead of rolling them over. Immutable, so one instance is safe to
+    * share across forms and requests.
+    */
+   private static final DateTimeFormatter DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+   /**
+    * Kept for subclasses that use it directly; parseDate no longer reads it.
+    */
    protected SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
    /**
     * Starts empty, so every test below returns false until setAction supplies a known name.
@@ -76,11 +92,20 @@
       return INITIALIZE_MODE_ACTION.equals(action);
    }
    /**
-    * Reads day, then month, then year. It throws ParseException when the text does not begin with
-    * a date in that pattern.
+    * Reads day, then month, then year, and returns midnight of that day in the default time zone.
+    * The whole text must be a real date in that pattern: trailing characters, impossible dates such
+    * as 31/02/2021 and years shorter than four digits all throw ParseException, carrying the error
+    * offset the parser reports.
     */
    Date parseDate(String dateStr) throws ParseException {
-     return format.parse(dateStr);
+     try {
+        LocalDate day = LocalDate.parse(dateStr, DATE_FORMATTER);
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+     } catch (DateTimeParseException e) {
+        ParseException failure = new ParseException(e.getMessage(), e.getErrorIndex());
+        failure.initCause(e);
+        throw failure;
+     }
    }
    
 }
